Feedback sent from the suggestion screen reaches us as the typed text and the sender's account only. When someone writes that a page is broken, we cannot tell which app release, Android version or phone they mean, and have to ask before we can look into it. Every suggestion should arrive with those three facts, placed after the user's own words, which must stay exactly as typed. A blank suggestion should still go out just as it does today. If the app version cannot be read, the feedback should be sent anyway without it.

The request that submitFeedback builds carries three values: user_no and token from the logged-in user, and feedback_content, which is set straight from the suggestion argument. So whoever reads the feedback knows who wrote it and what they typed, and nothing about the circumstances. For praise or a wish that is enough. For a complaint about something not working it usually is not, because the answer often depends on the release or the device, and users rarely think to mention either.

The presenter is a good place to supply this. It already turns typed text into a request, and it holds the Activity, which gives access to the package manager. SuggestionActivity calls submitFeedback with the text of its input field, and that call can stay exactly as it is. Doing the work in the activity would mix report formatting into the screen, and any other caller of the presenter would have to remember to repeat it.

The tidier data model would be separate request fields for version and device. I decide against that because SuggestionRequest is a contract with the server, and a new field is only useful once the server stores and displays it. feedback_content is free text, so a few readable lines at its end probably reach the reader without any server work. The cost is that the details cannot be queried as columns, which I accept for something people read one message at a time.

The user's words come first and are not altered: no trimming, no reflowing. After them comes a separator, an empty line and then a line with two dashes, so it is plain where the typed part ends. Then follow the app version with its version code, the Android release with its API level, and the manufacturer with the model. I stop there on purpose. These describe the installation and the kind of phone; a serial number or similar identifier would add nothing to diagnosis, and the account is already known from user_no.

Take the suggestion "Map is blank" on app version 2.3 with code 23, Android 9 at API level 28, manufacturer "Foo" and model "X1". Today feedback_content is exactly "Map is blank". Afterwards it is "Map is blank", an empty line, "--", then "App 2.3 (23)", "Android 9 (API 28)" and "Foo X1" on lines of their own. There is no trailing newline after the model.

Blank input needs care. Today an empty string goes into feedback_content as an empty string, and the server probably answers that with a message of its own. If I appended the details regardless, an empty suggestion would turn into a message of several lines and would pass any such check. So text that is empty or only whitespace is returned untouched: "" stays "" and "   " stays "   ". A null is passed through in the same way, since today it is simply assigned to the field and I do not want the new step to be what breaks on it.

Reading the version goes through getPackageInfo, which declares NameNotFoundException. For the app's own package name that should practically never happen, but the compiler insists on an answer, and the right one is not to lose the feedback. In that case the app line is left out and the Android and device lines still go along. Showing an error to the user would be wrong, because nothing they did has failed and they can do nothing about it.

Sending twice does not pile up details. The combined text lives only in the request; the suggestion argument is not changed and nothing is written back to the view. If an attempt fails and the user submits again, the typed text is combined afresh and carries a single set of lines. One thing still has to be checked outside this class: if the server limits the length of feedback_content, the extra lines count towards it, so a text close to the limit could be refused where it is accepted today. The addition is short, so I consider that a small risk.

A test should pin down that the content begins with the typed text, including leading and trailing spaces, followed by the separator and the details in order. It should check that empty, whitespace-only and null input reach the request unchanged, and that a package manager throwing NameNotFoundException yields content with no app line but with the other two. The Build values are platform constants, so such a test needs an Android runtime or a simulated one, and is best written against whatever Build reports there. The class description at the top must also mention the details, since it speaks only of the user's text.

@@ -1,5 +1,6 @@
 /*
- * Sends the user's feedback text to the server and reports the outcome to the view. It reads
+ * Sends the user's feedback text, followed by the app version, Android version and device model,
+ * to the server and reports the outcome to the view. It reads
  * user_no and token from the user held by UApplication and subscribes to the request. It then
  * shows a loading view whose cancel callback unsubscribes, and registers the subscription with
  * BasePresenter.
@@ -7,6 +8,9 @@
 package com.garvetor.ULife.presenter;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.garvetor.ULife.UApplication;
 import com.garvetor.ULife.callback.CancelCallback;
@@ -21,6 +25,9 @@
 import rx.Subscription;
 
 public class SuggestionPresenterImpl extends BasePresenter implements SuggestionContract.Presenter {
+    // Stands between the text the user typed and the details added to it.
+    private static final String DETAILS_SEPARATOR = "\n\n--\n";
+
     private SuggestionContract.View view;
     private Activity activity;
 
@@ -40,7 +47,7 @@
         SuggestionRequest request = new SuggestionRequest();
         request.user_no = info.user_no;
         request.token = info.token;
-        request.feedback_content = suggestion;
+        request.feedback_content = withDeviceDetails(suggestion);
 
         // The subscription is created before showLoading so that the cancel callback can refer to
         // it.
@@ -84,4 +91,42 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the typed text followed by the app version, the Android version and the device model.
+     */
+    private String withDeviceDetails(String suggestion) {
+        // Blank text goes out as typed, so that the details never make an empty suggestion look
+        // like a filled-in one.
+        if (suggestion == null || suggestion.trim().isEmpty()) {
+            return suggestion;
+        }
+
+        StringBuilder content = new StringBuilder(suggestion);
+        content.append(DETAILS_SEPARATOR);
+
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            content.append("App ").append(appVersion).append("\n");
+        }
+        content.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        content.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return content.toString();
+    }
+
+    /**
+     * Returns the version name and code of the installed app, or null if they cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback matters more than its version line, so it is sent without one.
+            return null;
+        }
+    }
 }
